The city picker is opened with a "locationName" extra carrying the user's current location, and its layout has a "current location" row, but the screen does nothing with either. The row is never filled in and tapping it does nothing, so users who simply want their own city still have to scroll or use the letter bar. The picker should show the located city in that row. When the name matches a loaded city, tapping the row should return that city's name and code exactly as a grid or list tap does. Otherwise it should stay inert.

At the moment initView reads two extras. The "companyCategory" extra decides where the city data comes from. The "locationName" extra is stored in ltName and then never used again. In the same method nowSite is looked up by R.id.city_choose_activity_now, and after that nothing touches it: it gets no text and no click listener. The layout plainly reserves a spot for the current location and the callers hand the screen a location name, but the two are never joined.

The only ways to leave the screen with a result today are the header grid of type "1" cities and the sorted list rows. Both build an Intent with "name" set to Title and "code" set to code, call setResult(200, intent), and finish. A user whose own city is not a type "1" city has to find it by letter, even though the activity was told which city that is.

The feature I want has three parts. The nowSite row shows the located city. It becomes selectable once the loaded data contains a matching city. Selecting it returns exactly what a grid or list tap would return for that city: the same "name" and "code" extras and the same result code 200. Callers then need nothing new. They already handle a 200 result with those two extras, so the location row is just one more way to produce it.

The returned code has to come from the loaded data, not from the location string. That is why I resolve ltName against cityListData instead of returning ltName directly. Returning ltName with an empty code would hand callers something no other path produces, and they probably rely on the code to query the server. So the row is tappable only when a real CityData is found, and the tap hands back that object's Title and code.

The match runs in mHandler's 1001 branch. By then cityListData holds the freshly parsed list, the handler runs on the main thread, and the worker thread that sorts cityListData in place through getSortListFrompin has not started yet, because setListDataShow is called later in the same branch. Searching there avoids any race with the sort. The found object is kept in a new field, locationCity. The later sort only reorders the list and sets letter on each object; it leaves Title and code alone, so the reference stays valid for the click.

Matching cannot rely on plain equals alone. Location services often report a city with the administrative suffix, as in "北京市", while the city data probably uses the short form "北京". Latin-script names can also differ in case. I therefore look for an exact Title match first and take it immediately. If none exists, I fall back to the first city for which a loose comparison holds: both sides are trimmed, one trailing "市" is dropped from each, and the rest is compared with equalsIgnoreCase. The suffix is stripped only when something remains after it, so a bare "市" is never reduced to an empty string. An empty string on either side never counts as a match.

Trying exact first matters when both "X" and "X市" exist as separate Titles and the location says "X市". The exact entry should win over whichever loose match happens to come first in the unsorted list.

Here is an example. ltName is "北京市" and cityListData contains an entry with Title "北京" and some code. Today nowSite keeps whatever the layout gives it, and tapping it does nothing. With the change, the row reads "北京" once the data arrives, and a tap finishes with result 200, "name" "北京" and that entry's code. A second example: ltName is "paris" and a Title is "Paris". The exact comparison fails, the loose one succeeds, and the row shows "Paris". If ltName is "Springfield" and no Title fits, the row shows "Springfield", is disabled, and tapping it does nothing.

While loading, and whenever no match is found, I still want the user to see where they are. The row's state is set in one helper, showLocationCity. With a match it shows locationCity.Title and enables the view. With no match but a non-empty ltName it shows ltName and disables the view. With no location name at all it leaves the layout's text alone and disables the view. It runs once in initView, right after nowSite is found, so the located name appears during loading. It runs again in the 1001 branch after the match is computed.

The default branch of mHandler, which handles 1002 and 1003, also resets locationCity to null and calls showLocationCity. This keeps the row consistent when the fetch fails or comes back empty. The activity fetches only once, but this keeps every outcome of getDataListDatas covered, and the branch still dismisses the dialog as before.

The click listener checks locationCity for null as well as relying on the disabled state. setOnClickListener marks the view clickable, and I don't want a tap that slips through before the data arrives to end the screen without a code. I considered factoring the three Intent-building blocks into one method. That would also touch the grid and list listeners, which this feature does not need, so the new listener builds its Intent in the same inline style as the others.

Some comments become false and need mending. The class header only describes the grid and the list, so it gains a sentence on the location row. The mHandler comment says 1002 and 1003 only close the loading dialog, which no longer holds, and its summary of the 1001 branch should mention the location match. The ltName field gets a comment now that something reads it.

Nothing the callers rely on changes. The extras they pass stay the same and the result code stays 200. A call without "locationName" leaves ltName null, which findLocationCity treats as no location, so the row stays disabled and the screen behaves as it does today. The grid, the list, the sort order and the letter bar are untouched.

A test should pin down several cases. An exact Title match is preferred over a loose one. "北京市" resolves to "北京", and "paris" resolves to "Paris". A null, empty or blank ltName never matches. With a match, tapping the row returns result 200 with that city's Title and code. Without a match, tapping produces no result. After a 1002 or 1003 message the row is disabled but still shows the located name.

@@ -6,6 +6,8 @@
  * relayed through cHandler and then handler, sort all cities and build the list field: titles
  * whose first character fails isChinese are tagged "#" and placed ahead of the pinyin-sorted rest.
  * The SelectLetterView and the scroll listener read that list to keep the current letter in step.
+ * The "locationName" extra is shown in the location row; once it matches a loaded city's Title,
+ * tapping the row returns that city the same way a grid or list tap does.
  */
 package tour.activity;
 
@@ -88,7 +90,16 @@
 	
 	
 	private TextView nowSite;
+	/**
+	 * Located city name from the "locationName" extra; shown in nowSite and matched against the
+	 * loaded Titles by findLocationCity.
+	 */
 	private String ltName ="";
+	/**
+	 * Loaded city matching ltName, set by mHandler on a 1001 message; null while loading, after a
+	 * failed fetch, or when no Title fits.
+	 */
+	private CityData locationCity;
     private String tag ="";
     /**
      * Chooses the data source: a non-empty value makes getDataListDatas call the server, while
@@ -181,6 +192,22 @@
 			}
 		});
 		nowSite = findViewById(R.id.city_choose_activity_now);
+		// Until the data arrives only the located name is shown; the row becomes selectable once
+		// mHandler finds a matching city.
+		showLocationCity();
+		nowSite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (locationCity == null) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("name", locationCity.Title);
+				intent.putExtra("code", locationCity.code);
+				setResult(200, intent);
+				finish();
+			}
+		});
 		dialogShowStyle = new DialogShowUtil(this, getResources().getString(R.string.load_data));
 		// The loading dialog stays up until mHandler gets a non-1001 message or handler installs
 		// the list adapter.
@@ -197,6 +224,70 @@
 				CityChooseOneActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Fills the location row. A matched city shows its Title and can be tapped; otherwise the
+	 * located name, if any, is shown and the row stays disabled.
+	 */
+	private void showLocationCity() {
+		if (locationCity != null) {
+			nowSite.setText(locationCity.Title);
+			nowSite.setEnabled(true);
+		} else if (ltName != null && ltName.trim().length() > 0) {
+			nowSite.setText(ltName);
+			nowSite.setEnabled(false);
+		} else {
+			nowSite.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Looks up the located city in cityListData. An exact Title match wins over a loose one, and
+	 * null is returned when ltName is empty or no Title fits.
+	 */
+	private CityData findLocationCity() {
+		if (ltName == null || ltName.trim().length() == 0 || cityListData == null) {
+			return null;
+		}
+		CityData loose = null;
+		for (int i = 0; i < cityListData.size(); i++) {
+			CityData bean = cityListData.get(i);
+			if (ltName.equals(bean.Title)) {
+				return bean;
+			}
+			if (loose == null && isSameCity(bean.Title, ltName)) {
+				loose = bean;
+			}
+		}
+		return loose;
+	}
+
+	/**
+	 * Compares a city Title with the located name. A trailing "市" is ignored on both sides and
+	 * letters compare without regard to case, so "北京市" matches "北京" and "paris" matches
+	 * "Paris".
+	 */
+	private boolean isSameCity(String cityTitle, String locationName) {
+		if (cityTitle == null || locationName == null) {
+			return false;
+		}
+		String a = trimCitySuffix(cityTitle.trim());
+		String b = trimCitySuffix(locationName.trim());
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Drops one trailing "市", but never reduces the name to an empty string.
+	 */
+	private String trimCitySuffix(String name) {
+		if (name.length() > 1 && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 	/**
 	 * Letter indicator handed to SelectLetterView once the list is ready.
@@ -464,8 +555,9 @@
     };
 
 	 /**
-	  * Main-thread result of getDataListDatas. 1001 means data was found; 1002 (empty) and 1003 (error) only close the loading dialog.
-	  * Type "1" cities fill the grid header, then the sort and list chain begins.
+	  * Main-thread result of getDataListDatas. 1001 means data was found; 1002 (empty) and 1003 (error) close the loading dialog
+	  * and leave the location row disabled.
+	  * Type "1" cities fill the grid header, the located city is matched for the location row, then the sort and list chain begins.
 	  */
 	 public Handler mHandler = new Handler(){
 			 
@@ -490,11 +582,17 @@
 				gridAdapter.addList(hostListData, false);
 				gridAdapter.notifyDataSetChanged();
 
+				// Matched before setListDataShow starts sorting cityListData on its worker thread.
+				locationCity = findLocationCity();
+				showLocationCity();
+
 				setListDataShow(list,cityListData);
 				break;
 			 
 			 default:
 				 dialogShowStyle.dialogDismiss();
+				 locationCity = null;
+				 showLocationCity();
 				 break;
 			 }
 		 }
